Reloading the company contacts gets in the way of everything that draws them. The list is emptied first and every lookup then waits for the store read. If that read fails, all names and photos are gone.

Lookups should answer at once from the contacts already held, even if a contact is still unknown during the very first load. A reload should take effect only as a whole. If the store cannot be read, the previous contacts should stay. An empty entry should not cut the load short. Clearing must still win over a running reload, and each row should draw from one list.

The reload and the lookups share one monitor. init() is synchronized, and so are getSortModel and getSortModelEmp, so a lookup that arrives while init() is inside queryAll() stands still until the whole store is read and both maps are filled. The lookups serve list rows and headers, which are drawn on the main thread, so the time the store takes becomes time the screen does not move.

The second problem is the order of work. init() calls clear() before it does anything else, and only then looks for the application instance and runs the query. Whatever goes wrong after that point, the good contacts are already gone. The catch block is empty, so the failure leaves no trace except that names turn into ids and photos vanish.

An example makes this concrete. Say the list holds employee E100 with the name Alpha, and a reload starts whose queryAll() throws. Under the present lines clear() has emptied byEmployee, the exception is swallowed, and getEmpname("E100") gives "E100" from then on. With the reload I have in mind, the exception ends the attempt before anything is replaced, and getEmpname("E100") still gives "Alpha".

The cause of both is that the two maps are at once the list being built and the list being read. I want to separate those roles. A small private class, ContactList, holds both maps, fills them in its constructor and is never altered afterwards. TelePhoneUtils keeps one volatile reference to the current ContactList. A reload builds a new one off to the side and swaps the reference at the end, so a reader gets either the old list or the new one, and both maps always belong together.

I consider simply moving the query out of the synchronized part and filling the existing maps under the lock afterwards. That shortens the wait but keeps the maps mutable, so each lookup still needs the lock and can still be held up by the fill. Two ConcurrentHashMap fields would remove the lock but let a reader see a half-filled list, with an employee id known and the matching IM id not yet. Swapping one reference avoids both and is no longer to write.

Taking the lock away opens a race that the present code does not have. Today a clear() that arrives during init() waits for it and then empties the maps, so the final state is empty. Once clear() no longer waits, a reload that began earlier could finish later and put back contacts that were just forgotten. PublicDataPreloader calls both init() and clear(), and the clearing probably belongs to leaving an account, so bringing the old contacts back would be a real fault and not just an untidy one.

I close that with a counter. clear() raises clearCount as it drops the list, init() notes the count before it starts, and publish() puts the new list in place only if the count is still the same. With numbers: the count is 0 when a reload begins, clear() makes it 1 while the query runs, publish() compares 0 with 1 and discards the loaded list. The contacts stay empty, which is where today's order of locks ends up too. A reload started after the clear notes 1 and goes through.

The count is read before the reload waits for its turn, not after. If one reload is running and a second is queued behind it, a clear() at that moment has to cancel both. Reading the count inside the waiting section would let the queued one take the fresh number and publish as though it had been asked for after the clear.

Reloads still run one after another, on a lock of their own named loadLock. The present monitor keeps two queryAll() calls from overlapping, and whether PhoneBookDao tolerates parallel reads still has to be checked, so I prefer not to introduce that. Lookups never touch loadLock, and clear() does not either, so neither can be held up by the store. The instance monitor now guards only the counter and the swap, which are a few assignments.

Keeping the old list on failure raises the question of what counts as failure. An exception does, and so does a missing application instance, because then the store cannot be read at all; today that case also empties the maps. A null from queryAll() is different. The present code treats it as no contacts and ends up empty, and I keep that by having the ContactList constructor accept null and stay empty.

One subtle case would get worse if I ignored it. If the store's list contains a null entry, today's loop throws at model.getEmployee(), the catch swallows it, and the contacts before that entry remain. For entries E100, null, E200 that means E100 is known and E200 is not. With an all-or-nothing reload the same exception would throw away E100 as well, so the constructor skips null entries, and both E100 and E200 are found.

There is a price. A row drawn while the very first load is running used to wait and then get its name; now it finds the contact unknown and shows the id. The same already happens to any lookup made before init() starts, and getEmpname documents that answer, so callers have to live with it already. I judge a responsive screen worth more than that short window, but a reviewer should know that the behaviour differs there.

Since the list can now change between any two lookups, a method that looks up the same employee twice could mix two lists. The to-do row passes model to showPhoto and then asks getEmpname(empid) for the name, which is a second lookup, and the short-name header falls back to the same call. I pull the name rule out of getEmpname into nameOf, which takes the contact already in hand, and use it in both places. The rule itself stays: the contact's name if there is one, otherwise the id. The public method signatures keep their names, parameters and return types; only the synchronized modifier goes from three of them, which callers do not compile against.

Tests should pin down the order of events more than the lookups. A store read that blocks on a latch lets a test check that getSortModelEmp returns the old contact meanwhile, that the new one appears after release, and that a clear() in between leaves the list empty for good. A read that throws should leave the earlier contacts in place, a null result should empty them, and a null entry between two contacts should cost neither of them. PhoneBookDao is constructed inside init(), so such a test probably needs a prepared contact store or a substituted class.

@@ -19,13 +19,23 @@
 /**
  * The company contact list held in memory (filled from the contact store that the contact sync
  * writes), looked up by employee id or IM id, and the employee headers drawn from it.
+ * A reload builds a whole new list and then puts it in place of the old one, so a lookup never
+ * waits for the store and never sees a half-filled list.
  */
 public class TelePhoneUtils {
 
 	private static TelePhoneUtils instance;
 
-	private final Map<String, SortModel> byEmployee = new HashMap<String, SortModel>();
-	private final Map<String, SortModel> byImid = new HashMap<String, SortModel>();
+	private static final ContactList NO_CONTACTS = new ContactList(null);
+
+	/** Held while the store is read, so that reloads run one after another. */
+	private final Object loadLock = new Object();
+
+	/** The list in use: replaced as a whole, never altered. */
+	private volatile ContactList contacts = NO_CONTACTS;
+
+	/** How often the contacts were cleared: tells a reload that it has been overtaken. */
+	private int clearCount;
 
 	public static synchronized TelePhoneUtils getIntance() {
 		if (instance == null) {
@@ -34,47 +44,59 @@
 		return instance;
 	}
 
-	/** Reloads the contacts from the contact store. */
-	public synchronized void init() {
-		clear();
+	/**
+	 * Reloads the contacts from the contact store. The contacts held so far stay in use until the
+	 * new list is complete, and are kept when the store cannot be read.
+	 */
+	public void init() {
+		int clearsBefore = getClearCount();
 		if (PSAApplication.getInstance() == null) {
 			return;
 		}
-		try {
-			List<SortModel> all = new PhoneBookDao(PSAApplication.getInstance()).queryAll();
-			if (all == null) {
-				return;
+		synchronized (loadLock) {
+			try {
+				List<SortModel> all = new PhoneBookDao(PSAApplication.getInstance()).queryAll();
+				publish(new ContactList(all), clearsBefore);
+			} catch (Exception e) {
+				// the store could not be read: the contacts held so far stay
 			}
-			for (SortModel model : all) {
-				if (!TextUtils.isEmpty(model.getEmployee())) {
-					byEmployee.put(model.getEmployee(), model);
-				}
-				if (!TextUtils.isEmpty(model.getImid())) {
-					byImid.put(model.getImid(), model);
-				}
-			}
-		} catch (Exception e) {
 		}
 	}
 
+	private synchronized int getClearCount() {
+		return clearCount;
+	}
+
+	/** Puts a loaded list in use, unless the contacts were cleared since its reload began. */
+	private synchronized void publish(ContactList loaded, int clearsBefore) {
+		if (clearsBefore == clearCount) {
+			contacts = loaded;
+		}
+	}
+
+	/** Forgets the contacts, including those a running reload is about to bring. */
 	public synchronized void clear() {
-		byEmployee.clear();
-		byImid.clear();
+		clearCount++;
+		contacts = NO_CONTACTS;
 	}
 
 	/** The contact whose IM id is imid, or null. */
-	public synchronized SortModel getSortModel(String imid) {
-		return imid == null ? null : byImid.get(imid);
+	public SortModel getSortModel(String imid) {
+		return imid == null ? null : contacts.byImid.get(imid);
 	}
 
 	/** The contact whose employee id is empid, or null. */
-	public synchronized SortModel getSortModelEmp(String empid) {
-		return empid == null ? null : byEmployee.get(empid);
+	public SortModel getSortModelEmp(String empid) {
+		return empid == null ? null : contacts.byEmployee.get(empid);
 	}
 
 	/** The employee's name, or the id itself when the contact is unknown. */
 	public String getEmpname(String empid) {
-		SortModel model = getSortModelEmp(empid);
+		return nameOf(getSortModelEmp(empid), empid);
+	}
+
+	/** The name of a contact already looked up, or the id when it is unknown or has no name. */
+	private static String nameOf(SortModel model, String empid) {
 		if (model != null && !TextUtils.isEmpty(model.getEmpname())) {
 			return model.getEmpname();
 		}
@@ -102,7 +124,7 @@
 			return;
 		}
 		textView.setVisibility(View.VISIBLE);
-		textView.setText(shortName(TextUtils.isEmpty(empname) ? getEmpname(empid) : empname));
+		textView.setText(shortName(TextUtils.isEmpty(empname) ? nameOf(model, empid) : empname));
 	}
 
 	/** A to-do row's employee: photo, name and employee id. */
@@ -112,7 +134,7 @@
 			showPhoto(model, imageView);
 		}
 		if (nameView != null) {
-			nameView.setText(!TextUtils.isEmpty(empname) ? empname : getEmpname(empid));
+			nameView.setText(!TextUtils.isEmpty(empname) ? empname : nameOf(model, empid));
 		}
 		if (employeeView != null) {
 			employeeView.setText(empid == null ? "" : empid);
@@ -141,4 +163,28 @@
 		}
 		return name.length() > 2 ? name.substring(name.length() - 2) : name;
 	}
+
+	/** One loaded contact list: filled when built and only read afterwards. */
+	private static class ContactList {
+
+		private final Map<String, SortModel> byEmployee = new HashMap<String, SortModel>();
+		private final Map<String, SortModel> byImid = new HashMap<String, SortModel>();
+
+		ContactList(List<SortModel> all) {
+			if (all == null) {
+				return;
+			}
+			for (SortModel model : all) {
+				if (model == null) {
+					continue;
+				}
+				if (!TextUtils.isEmpty(model.getEmployee())) {
+					byEmployee.put(model.getEmployee(), model);
+				}
+				if (!TextUtils.isEmpty(model.getImid())) {
+					byImid.put(model.getImid(), model);
+				}
+			}
+		}
+	}
 }
